The share bridge for news articles is harder to follow than it needs to be. Each share request rebuilds the table of sharing names and app packages, even for email, the share menu and Twitter, which never use it. The table also carries a Twitter package that no request can ever reach. Every branch also ends in its own call to start an activity, inside a nested if/else. The table and the choice of intent should be flattened so that adding a sharing target is a one-line change. Every existing sharing name must behave exactly as it does today.

Today `shareContent` creates a fresh `HashMap<String, String> list` on every call, before it even looks at the sharing name. It then walks a nested if/else. "email" builds an `EmailActivity` intent and "all" builds a `ShareActivity` intent. Inside the final else, four `list.put` calls fill the name-to-package table, and a second if/else splits "twitter" from everything else. Each of the four leaves calls `holder.context.startActivity` separately. The table is only consulted in the innermost plain-text branch, so for three of the four paths the map is allocated for nothing, and on the email and share-menu paths it is not even filled.

The weakness is structural rather than behavioural. The lookup table is static data written as per-call code. The one action every path shares, starting the built intent, is repeated four times, and the two levels of nesting hide that this is really one flat dispatch on `sharing`. The "twitter" entry shows the cost. `sharing.equals("twitter")` is tested before `list.get(sharing)` can run, so the table's "com.twitter.android" value can never be read, yet it sits among the live entries and suggests that Twitter shares go to the native app.

I want to move the table into a `private static final Map<String, String>` filled once in a static initialiser, with the unreachable "twitter" entry left out. Dropping it changes nothing: before, a "twitter" request took the tweet branch and never looked the name up, and that stays true. The remaining entries are facebook, whatsapp and weibo, with the same package strings. The table is only read after class initialisation, so sharing one `HashMap` across calls is safe even though JavaScript interface calls arrive off the main thread. A plain `HashMap` keeps me inside what the file already imports.

For the dispatch, I split the method in two. `shareContent` keeps its signature and `@Override` and does one thing: it starts the intent returned by a private `buildShareIntent(sharing, postUrl)`. The builder is a flat sequence of `if` blocks that each return their intent, with the plain-text send as the fall-through at the end. I considered keeping everything in `shareContent` with early `return`s after each `startActivity`. That removes the nesting but keeps the four duplicated start calls. Building and starting are separate concerns, and only the start launches an activity from the hosting Activity. I also considered a map from name to intent factory, but the plain-text path depends on the name for its package lookup, and only three names are special. That would be more machinery than the logic deserves.

Order of effects stays the same on every path. The plain-text branch still calls `monographData.get("Title").toString()` while building the intent, so a missing Title still throws `NullPointerException` before any activity starts, as it did before. A null `sharing` still fails at the first `sharing.equals("email")`, as it does now. The extras, actions, type and the `(HashMap) monographData` casts are copied unchanged, and the existing comments move with the lines they describe.

Two examples. With `sharing` = "whatsapp" and a Title of "Dengue update", the present code builds the four-entry map and reaches the inner else. It sends an `ACTION_SEND` intent with type "text/plain", package "com.whatsapp" and text `AppUtils.buildArticleMessage("Dengue update") + ":" + postUrl`. The new code builds exactly that intent, takes the package from the static table, and starts it once from `shareContent`. With `sharing` = "twitter" and `postUrl` = "https://example.org/a?b=1", the present code fills the map, ignores it, and starts `ACTION_VIEW` on the tweet URL with the encoded post URL appended. The new code returns the same `ACTION_VIEW` intent and never touches the table.

An unlisted name such as "telegram" still reaches the plain-text branch. `SHARE_PACKAGES.get` returns null there, just as `list.get` did, so `setPackage(null)` still leaves the target unrestricted. The comment on that line stays true. I add a short comment above the fall-through saying that any other name lands there, and a comment on the table saying why "twitter" is absent, so nobody re-adds it expecting it to work.

Nothing outside the file needs to change. The constructor signature used by the holder, `new NewsDetailJsInterface(this, context, articleMap)`, is untouched. The overridden `shareContent` keeps its visibility and parameters, so whatever JavaScript-facing method in the base class calls it behaves the same. The new members are private or private static. `Map` and `HashMap` are already imported.

A test should pin the intent produced for each sharing name, and the refactor makes that easier, because the builder can be checked without starting anything. It should confirm the `EmailActivity` extras for "email", the `ShareActivity` extras for "all", and the `ACTION_VIEW` data for "twitter" with an encoded query string. It should check the package for facebook, whatsapp and weibo, a null package for an unknown name, and the `NullPointerException` when Title is absent.

@@ -22,6 +22,16 @@
 final class NewsDetailJsInterface extends WebAppInterfaceHandler {
     private NewsDetailHolder holder;
 
+    // Name-to-package lookup for the plain-text share. "twitter" is absent because that name
+    // always takes the web tweet intent and never reaches this lookup.
+    private static final Map<String, String> SHARE_PACKAGES = new HashMap<>();
+
+    static {
+        SHARE_PACKAGES.put("facebook", "com.facebook.katana");
+        SHARE_PACKAGES.put("whatsapp", "com.whatsapp");
+        SHARE_PACKAGES.put("weibo", "com.sina.weibo");
+    }
+
     public NewsDetailJsInterface(NewsDetailHolder holder, Context c, Map data) {
         super(c, data);
         this.holder = holder;
@@ -29,47 +39,42 @@
 
     @Override
     protected final void shareContent(String sharing, String postUrl) {
-        HashMap<String, String> list = new HashMap<>();
+        holder.context.startActivity(buildShareIntent(sharing, postUrl));
+    }
+
+    // Builds the intent for one sharing name; shareContent starts whichever intent comes back.
+    private Intent buildShareIntent(String sharing, String postUrl) {
         if (sharing.equals("email")) {
-
             // Activities are started from holder.context, the Activity that hosts the card.
             Intent intent = new Intent(holder.context, EmailActivity.class);
             intent.putExtra(EmailActivity.EXTRA_PARAMS, (HashMap) monographData);
             intent.putExtra(EmailActivity.EXTRA_EMAIL_TYPE, MenuSection.NEWS);
             intent.putExtra(EmailActivity.EXTRA_SHARE_URL, postUrl);
-
-            holder.context.startActivity(intent);
-
-        } else if (sharing.equals("all")) {
+            return intent;
+        }
+        if (sharing.equals("all")) {
             Intent shareMenu = new Intent(holder.context, ShareActivity.class);
             shareMenu.putExtra(ShareActivity.SHARE_URL_KEY, postUrl);
             shareMenu.putExtra(ShareActivity.DATA_KEY, (HashMap) monographData);
-            holder.context.startActivity(shareMenu);
-        } else {
-            // Name-to-package lookup, used only by the final plain-text branch.
-            list.put("facebook", "com.facebook.katana");
-            list.put("twitter", "com.twitter.android");
-            list.put("whatsapp", "com.whatsapp");
-            list.put("weibo", "com.sina.weibo");
-            if (sharing.equals("twitter")) {
-                String tweetUrl = "https://twitter.com/intent/tweet?url=";
-                // Uri.encode keeps the post URL's own query characters inside the single url
-                // parameter.
-                Uri uri = Uri.parse(tweetUrl + Uri.encode(postUrl));
-                holder.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } else {
-                Intent newIntent = new Intent();
-                newIntent.setAction(Intent.ACTION_SEND);
-                // Message text is the built article message, a colon, then the post URL; a missing
-                // Title throws NullPointerException.
-                newIntent.putExtra(Intent.EXTRA_TEXT, AppUtils.buildArticleMessage(monographData.get("Title").toString()) + ":" + postUrl);
-                newIntent.setType("text/plain");
-                // Limits delivery to the named app; an unlisted name yields a null package, which
-                // leaves the target unrestricted.
-                newIntent.setPackage(list.get(sharing));
-
-                holder.context.startActivity(newIntent);
-            }
+            return shareMenu;
         }
+        if (sharing.equals("twitter")) {
+            String tweetUrl = "https://twitter.com/intent/tweet?url=";
+            // Uri.encode keeps the post URL's own query characters inside the single url
+            // parameter.
+            Uri uri = Uri.parse(tweetUrl + Uri.encode(postUrl));
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        // Any other name gets a plain-text share aimed at the package from SHARE_PACKAGES.
+        Intent newIntent = new Intent();
+        newIntent.setAction(Intent.ACTION_SEND);
+        // Message text is the built article message, a colon, then the post URL; a missing
+        // Title throws NullPointerException.
+        newIntent.putExtra(Intent.EXTRA_TEXT, AppUtils.buildArticleMessage(monographData.get("Title").toString()) + ":" + postUrl);
+        newIntent.setType("text/plain");
+        // Limits delivery to the named app; an unlisted name yields a null package, which
+        // leaves the target unrestricted.
+        newIntent.setPackage(SHARE_PACKAGES.get(sharing));
+        return newIntent;
     }
 }
